The Crunchy arm's attack animation always plays at one fixed speed, because the model hard-codes the speed it hands to the animation call. Anyone who wants a faster or slower slam has to edit the model itself, even for a variant or a tuned renderer. The model should let its creator choose the playback speed when building it. The current single-argument construction must keep playing at today's speed. A speed that is zero, negative or not a finite number should be refused at once rather than freezing or corrupting the animation.

Right now the model's setup method resets every part under root and then calls m_233385_ with the entity's bangAnimationState, CrunchyArmAnimations.attack, the age in ticks and a literal 1.0F. The javadoc above it even names that 1.0F as part of the contract. The literal is the playback speed, and since nothing else feeds it, the attack always runs at the same rate. That is the whole gap: the value exists as a parameter of the animation call, but the model gives nobody a way to reach it.

I want the speed to be fixed once when the model is built, not passed on every frame. The renderer builds one model in its constructor from the baked layer, and on each frame it calls m_6973_ with zeros for limb swing, a bob value for age, and the entity's rotations. The m_6973_ signature is an override, so I cannot add a parameter there without breaking the override. A per-instance final field set by the constructor fits how the renderer already holds a single model.

So I keep the existing CrunchyArmModel(ModelPart) constructor exactly as callers use it and have it delegate to a new two-argument constructor. The old constructor passes a public DEFAULT_ANIMATION_SPEED of 1.0F, which makes the default visible instead of leaving a bare literal in setup. The new constructor does the two child lookups it always did (root inside the passed part, then arm inside root) and stores the speed in a final animationSpeed field. A small getAnimationSpeed accessor lets a renderer or test read back what the model was built with. The setup method passes this.animationSpeed where the literal stood.

The edge cases are the speeds that make no sense. A speed of zero probably leaves the keyframes stuck on their first frame. A negative speed probably plays the keyframes backwards, and NaN or infinity would poison the time calculation. None of these are real design choices for a projectile attack, so the two-argument constructor throws IllegalArgumentException when the value is not finite or is not greater than zero. The check uses Float.isFinite, which is plain Java, and the message includes the rejected value. The check runs before the part lookups, so a bad speed fails even before the mesh is read. I do not clamp the value, because quietly turning 0 into something else would hide a caller's mistake.

For examples: a renderer built as today with new CrunchyArmModel(context.m_174023_(LAYER_LOCATION)) gets animationSpeed 1.0F, and on a frame where getBob returns 40.0F the call becomes m_233385_(bangAnimationState, attack, 40.0F, 1.0F). That matches the current call exactly, so existing behaviour is unchanged. A model built with speed 2.0F makes the same frame call m_233385_(bangAnimationState, attack, 40.0F, 2.0F), so the attack keyframes probably advance about twice as far for the same elapsed ticks. Building with 0.0F or -1.0F throws IllegalArgumentException("animationSpeed must be finite and positive: 0.0") or "...: -1.0".

Nothing else has to move. The mesh in createBodyLayer, LAYER_LOCATION and the registration under it stay as they are, and so does m_142109_ returning root. The renderer's call compiles and behaves as before. Some comments become wrong, though: the setup javadoc that says the animation takes "the age in ticks and 1.0F", and the header that describes the model without any notion of speed. I update both, and extend the constructor javadoc to say the one-argument form uses DEFAULT_ANIMATION_SPEED.

A test should pin down four things. The single-argument constructor should report getAnimationSpeed() equal to DEFAULT_ANIMATION_SPEED. The two-argument constructor should keep a valid value such as 0.5F. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY should each throw. Ideally a test also checks that setup forwards the stored speed to the animation call, though that needs a baked ModelPart and is probably easier as a client-side game test than a plain unit test.

@@ -2,7 +2,8 @@
  * Gives the Crunchy arm projectile a mesh of one root holding a single two-cube arm, and each
  * frame plays its attack animation from the entity's bangAnimationState. SweetCalamityModels
  * registers createBodyLayer under LAYER_LOCATION, and the constructor expects a root built from
- * that mesh.
+ * that mesh. The attack animation plays at a speed chosen when the model is built, which is
+ * DEFAULT_ANIMATION_SPEED unless another speed is given.
  */
 package net.selnelix.sweet_calamity.client.model;
 
@@ -21,16 +22,36 @@
 
 public class CrunchyArmModel extends HierarchicalModel<CrunchyArmEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "crunchy_arm"), "main");
+    /** Playback speed of the attack animation when no speed is given to the constructor. */
+    public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
     private final ModelPart root;
     private final ModelPart arm;
+    private final float animationSpeed;
 
     /**
      * The passed part must be the mesh root from createBodyLayer, since the constructor looks up
-     * root inside it and then arm inside root.
+     * root inside it and then arm inside root. The attack animation plays at
+     * DEFAULT_ANIMATION_SPEED.
      */
     public CrunchyArmModel(ModelPart root) {
+        this(root, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Same as the single-argument constructor, but plays the attack animation at the given speed,
+     * which must be finite and greater than zero.
+     */
+    public CrunchyArmModel(ModelPart root, float animationSpeed) {
+        if (!Float.isFinite(animationSpeed) || animationSpeed <= 0.0F) {
+            throw new IllegalArgumentException("animationSpeed must be finite and positive: " + animationSpeed);
+        }
         this.root = root.m_171324_("root");
         this.arm = this.root.m_171324_("arm");
+        this.animationSpeed = animationSpeed;
+    }
+
+    public float getAnimationSpeed() {
+        return this.animationSpeed;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,12 +73,12 @@
 
     /**
      * Every part under root is reset before the attack animation is applied. That animation is the
-     * only one this model plays, taking the age in ticks and 1.0F.
+     * only one this model plays, taking the age in ticks and the speed the model was built with.
      */
     @Override
     public void m_6973_(CrunchyArmEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        this.m_233385_(pEntity.bangAnimationState, CrunchyArmAnimations.attack, pAgeInTicks, 1.0F);
+        this.m_233385_(pEntity.bangAnimationState, CrunchyArmAnimations.attack, pAgeInTicks, this.animationSpeed);
     }
 
 }
